The queue test is meant to prove that each command's reply comes back to its own listener, but it doesn't check that. Both listeners write into one shared list, and the only check is that the two reply ids match the two command ids as a set. Replies delivered to the wrong listener would still pass. So would a second delivery that arrives after polling stops, or the second request being left in the queue. The test should pin down one reply per request, on the matching listener, carrying that request's id, and no leftover request for either command.

The test sends two CON commands to devices that have no channel, "lock1" and "lock2", and expects each to be answered with error code 10050. Both listeners are the same lambda body and append to one shared `replies` list. After polling the main looper until that list holds two entries, the test checks that every reply has error code 10050. It then compares the set of reply `messageId`s with the set of the two `getCmdId()` values. Finally it sleeps 100 ms and asserts that `queue.getRequest(first.getCmdId())` is null.

The class comment says a reply comes back to its own listener, and that is exactly what these assertions cannot see. A shared list throws away which listener was called. Suppose the dispatcher swapped the two callbacks, so the first listener received the reply for `second` and the second listener the reply for `first`. The shared list would still hold two replies with ids {first, first+1}, and the set comparison would pass. The routing the test claims to cover is the one thing it doesn't test.

Two smaller gaps come from the same loose bookkeeping. Polling stops once the list reaches two entries, and nothing afterwards looks at the list again. A duplicate delivery posted a moment later would go unnoticed, even though the test already sleeps 100 ms before its last check. The cleanup check also looks only at the first command id. A request for `second` that is never removed from the queue would pass.

I want each listener to record into its own lists: one for the replies it receives and one for the request object handed to it. Each listener adds the request before the reply, so once a reply is present its request is present too. The polling loop then waits until neither reply list is empty, keeping the same 300 × 10 ms budget. After that I can assert that each list holds exactly one reply and that each has error code 10050. The first listener's reply must carry `first.getCmdId()` and the second's `second.getCmdId()`, and `assertSame` checks that the request passed to each callback is the very object that was sent.

I compare the ids as ordered lists built with `Arrays.<Object>asList`, not with two `assertEquals` calls on the raw values. The earlier `assertEquals(first.getCmdId() + 1, second.getCmdId())` shows that `getCmdId()` is a primitive, but I can't be certain of the declared type of `messageId`. Comparing mixed boxed and primitive arguments could make the `assertEquals` overload ambiguous. Boxing both sides into `Object` lists gives the same equality the old set comparison used, now tied to position. The `HashSet` import then has no use and goes away, and `assertSame` has to be imported.

With the swapped-callback example, the old test passes. The new one builds [first, first+1] from the command ids and [first+1, first] from the replies, and fails. Now take a correct router that also posts a stray second callback for `first` after about 50 ms. The old test would stop polling at two replies and pass. The new test sleeps its 100 ms, idles the main looper once more to flush anything that was posted, and finds two entries in `firstReplies` where it expects one.

The request lists are typed as `List<Object>` so the test doesn't depend on the exact parameter type of the listener's `request` argument. Adding to them works whatever that type is. All the new assertions run on the test thread after the looper has been idled, so a failure is reported properly instead of being thrown inside a callback. The lists stay `CopyOnWriteArrayList`, because the queue probably runs on its own thread even though delivery goes through the main looper handler.

No existing check is loosened. The error code is still asserted for both replies, the id relation between the two commands stays, and the null check for `first` gains a matching one for `second`. `tearDown` still stops the queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +16,6 @@
 import com.cydalin.main.AppManager;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,26 +46,41 @@
                 SequenceCounter.createBit16());
         queue.start();
 
-        final List<Reply> replies = new CopyOnWriteArrayList<>();
+        final List<Reply> firstReplies = new CopyOnWriteArrayList<>();
+        final List<Reply> secondReplies = new CopyOnWriteArrayList<>();
+        final List<Object> firstRequests = new CopyOnWriteArrayList<>();
+        final List<Object> secondRequests = new CopyOnWriteArrayList<>();
         CmdRequest first = CmdRequest.createAuto(new UnknownDevice("lock1", 2100), MessageType.CON, "dev/ops/ulk");
         CmdRequest second = CmdRequest.createAuto(new UnknownDevice("lock2", 2100), MessageType.CON, "dev/ops/ulk");
-        first.setListener((request, reply) -> replies.add(reply));
-        second.setListener((request, reply) -> replies.add(reply));
+        first.setListener((request, reply) -> {
+            firstRequests.add(request);
+            firstReplies.add(reply);
+        });
+        second.setListener((request, reply) -> {
+            secondRequests.add(request);
+            secondReplies.add(reply);
+        });
         queue.send(first);
         queue.send(second);
         assertEquals(first.getCmdId() + 1, second.getCmdId());
 
-        for (int i = 0; i < 300 && replies.size() < 2; i++) {
+        for (int i = 0; i < 300 && (firstReplies.isEmpty() || secondReplies.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, replies.size());
-        for (Reply reply : replies) {
-            assertEquals(10050, reply.errorCode);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(first.getCmdId(), second.getCmdId())),
-                new HashSet<>(Arrays.asList(replies.get(0).messageId, replies.get(1).messageId)));
+        assertEquals(1, firstReplies.size());
+        assertEquals(1, secondReplies.size());
+        assertEquals(10050, firstReplies.get(0).errorCode);
+        assertEquals(10050, secondReplies.get(0).errorCode);
+        assertEquals(Arrays.<Object>asList(first.getCmdId(), second.getCmdId()),
+                Arrays.<Object>asList(firstReplies.get(0).messageId, secondReplies.get(0).messageId));
+        assertSame(first, firstRequests.get(0));
+        assertSame(second, secondRequests.get(0));
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstReplies.size());
+        assertEquals(1, secondReplies.size());
         assertNull(queue.getRequest(first.getCmdId()));
+        assertNull(queue.getRequest(second.getCmdId()));
     }
 }
